On the refund step, only the first item in the list shows its quantity and price. Every later item shows just a name, even when it was ordered more than once or carries its own charge, so a merchant cannot check those details before issuing the refund. Later items should show their quantity when it is above one and their price when they have one. Single, unpriced items should look as they do now, and the first item should keep its emphasis. Long names must wrap beside a price instead of squeezing it out, on the first item too.

The list is drawn by calling RefundItemRow once per entry in state.refundItems, with highlight set to true only at index 0. Inside the row, that single flag decides three separate things: whether the quantity is drawn, whether the name is strong, and whether the price is drawn. The second of these is a matter of emphasis, but the two content decisions, quantity and price, are matters of information, and they should not depend on the position in the list.

The data for later rows is already there. Every RefundItem has a quantity and a price, and the preview fills in both for each entry, using an empty string where there is no charge. The row receives the whole item and then discards two of its three values unless highlightItem is true. Nothing has to be added to the state, so the need can be met entirely in how the row is drawn.

Take an item after the first with quantity 2, the name Guacamole and price "$3.00". Today the 32dp box gets an empty string, the name is drawn in the default style, and the price branch is skipped, so the merchant reads only "Guacamole". With the new conditions the box shows 2, the name keeps the default style, and "$3.00" stands at the right edge.

Now take Flour tortilla with quantity 1 and an empty price. Today it shows only its name, and it should go on doing so. A column of ones beside every ingredient would add noise without telling the merchant anything, which is why I show a later item's quantity only when it is greater than 1. The highlighted row is exempt from that threshold, because it shows its quantity today even when that quantity is 1.

For the price I can drop the flag altogether and test item.price.isNotBlank(). On the highlighted row a non-blank price is drawn exactly when it was before, and a blank one was an invisible Text anyway. I do not try to recognise a zero amount such as "$0.00", because the price arrives as formatted text and parsing currency in a composable would be fragile. If such strings are ever supplied for free extras they will appear, so it is worth checking how the state is probably built.

One alternative is to pass highlight = true for any row that has a quantity or price worth showing. That would also make those names strong, and in the list loop the same value controls the extra row with the out-of-stock tag, so the tag could repeat under several items. Keeping highlightItem for emphasis and deciding the content from the item itself avoids both effects, and the call in the loop stays as it is.

Layout needs attention once more rows carry a price. The inner Row with the quantity and name has no weight, so the outer Row measures it first and offers the price only the width that remains. A name long enough to fill the line leaves almost nothing for the price. The highlighted row already has this weakness, and priced extras with descriptive names would meet it more often.

Giving the inner Row weight(1f) reverses that order: the price is measured first at its natural width, and the name wraps in the rest. Because the weighted Row then takes all the free space, Arrangement.SpaceBetween no longer has any space to distribute. I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap between a long name and the price. When there is no price the outer Row has one child, so no gap is reserved and the name can use the full width.

The quantity on a later row should match the weight of its name, otherwise a strong 2 beside a default "Black beans" would compete with the main item. I therefore choose the style once, as labelStyle, and use it for both the quantity and the name. The highlighted row gets the strong style for both, as it does now. The price keeps usageTypeLabelLargeDefault on every row.

The fixed 32dp box stays, and it still receives an empty string when no quantity is shown, so names remain aligned whatever combination of rows appears. With a wrapped name, the quantity and price are centred vertically against the whole block, since both Rows use Alignment.CenterVertically. I accept that, because aligning to the first line would be a separate visual choice that nobody needs for this.

Several comments become false and have to follow the behaviour: the one above the loop says that later items show only their name, and the ones in the row say that quantity and price belong to the highlighted row. The preview also needs samples that exercise the new cases. I give Black beans a quantity of 2 and include a guacamole entry with a long name, quantity 2 and price "$3.00", while the other extras keep quantity 1 and an empty price for comparison.

A UI test should pin down four rows after a first item: quantity 2 with a price shows both, quantity 2 without a price shows only the number, quantity 1 with a price shows only the price, and quantity 1 without a price shows just the name. It should also check that a first item with quantity 1 still shows that 1, that an out-of-stock tag appears once, and that a very long name leaves its price fully displayed. One question about meaning remains to be checked with whoever fills the state: whether an extra's quantity and price are per unit or totals. The row shows them as given in either case.

@@ -2,9 +2,10 @@
  * Renders the refund step of an order adjustment as a Compose screen. RefundContent takes a
  * RefundContentState from the screen and stacks a scrolling body over a pinned footer button, with
  * an optional toast overlaid at the bottom. Content lays out the error banner, quantity stepper,
- * title and item list, and RefundItemRow draws one line of that list. The composables hold none of
- * the refund data themselves: every value comes from the state, and every user input goes back
- * through RefundActions callbacks, so the state has to change for the screen to change.
+ * title and item list, and RefundItemRow draws one line of that list, with the quantity and price
+ * of the item where they tell the merchant something. The composables hold none of the refund data
+ * themselves: every value comes from the state, and every user input goes back through
+ * RefundActions callbacks, so the state has to change for the screen to change.
  */
 package com.dd.ddmerchant.orderadjustments.itemadjust.refund
 
@@ -188,9 +189,10 @@
         Text(state.title, style = PrismTheme.typography.usageTypeLabelXSmallStrong)
         Spacer(Modifier.height(32.dp))
         // Only the item at index 0 is highlighted: it shows its quantity, a bold name, its price
-        // and the out-of-stock tag beneath it, while later items show only their name. In the
-        // preview, Super Burrito shows 24 and $12.00, and the four rows that follow show plain
-        // names. An empty list leaves nothing below the title.
+        // and the out-of-stock tag beneath it. Later items always show their name, and add their
+        // quantity when it is above one and their price when they have one. In the preview, Super
+        // Burrito shows 24 and $12.00, Black beans shows 2, the guacamole shows 2 and $3.00, and
+        // the other rows show plain names. An empty list leaves nothing below the title.
         state.refundItems.forEachIndexed { index, refundItem ->
             val highlight = index == 0
             RefundItemRow(refundItem, highlight)
@@ -219,14 +221,28 @@
     }
 }
 
+/**
+ * Draws the quantity, name and price of one item. highlightItem makes the quantity and name strong
+ * and always shows the quantity. On other rows a quantity of one is left out, since it says no more
+ * than the name does. The price is shown on any row whose item has one.
+ */
 @Composable
 private fun RefundItemRow(item: RefundItem, highlightItem: Boolean) {
+    val showQuantity = highlightItem || item.quantity > 1
+    val labelStyle = if (highlightItem) {
+        PrismTheme.typography.usageTypeLabelLargeStrong
+    } else {
+        PrismTheme.typography.usageTypeLabelLargeDefault
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // weight(1f) lets the price take its natural width first, so a long name wraps in the
+        // remaining width instead of squeezing the price out.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -238,22 +254,23 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // Rows that are not highlighted get empty text, but the box keeps its width so
-                // their names stay aligned with the highlighted one.
+                // Rows without a quantity to show get empty text, but the box keeps its width so
+                // their names stay aligned with the others.
                 Text(
-                    text = if (highlightItem) item.quantity.toString() else "",
-                    style = PrismTheme.typography.usageTypeLabelLargeStrong
+                    text = if (showQuantity) item.quantity.toString() else "",
+                    style = labelStyle
                 )
             }
             Spacer(Modifier.width(8.dp))
             Text(
                 item.name,
-                style = if (highlightItem) PrismTheme.typography.usageTypeLabelLargeStrong else PrismTheme.typography.usageTypeLabelLargeDefault
-            )
-        }
-        // The price appears only on the highlighted row, and SpaceBetween pushes it to the right
+                style = labelStyle
+            )
+        }
+        // Items without a charge carry a blank price. Skipping the text for them leaves the full
+        // width to the name. Otherwise the weighted row before it pushes the price to the right
         // edge.
-        if (highlightItem) {
+        if (item.price.isNotBlank()) {
             Text(
                 text = item.price,
                 style = PrismTheme.typography.usageTypeLabelLargeDefault
@@ -266,6 +283,9 @@
  * The sample state is built with positional arguments, so what each value means depends on the
  * parameter order of RefundContentState's constructor. Only Content is rendered, with no-op
  * actions, so the nav bar, loading spinner, footer and toast never appear here.
+ *
+ * The items after the first cover the row variants: name only, name with a quantity, and a long
+ * name with both a quantity and a price.
  */
 @Composable
 private fun RefundContentPreview() {
@@ -287,7 +307,12 @@
                 price = "$12.00",
             ),
             RefundItem(quantity = 1, name = "Flour tortilla", price = ""),
-            RefundItem(quantity = 1, name = "Black beans", price = ""),
+            RefundItem(quantity = 2, name = "Black beans", price = ""),
+            RefundItem(
+                quantity = 2,
+                name = "Roasted corn and poblano guacamole on the side",
+                price = "$3.00",
+            ),
             RefundItem(quantity = 1, name = "No sour cream", price = ""),
             RefundItem(quantity = 1, name = "Pico de gillo", price = "")
         ),
